The graph viewer's selection can hold the same key more than once. Appending keys that are already selected, or passing an array or UID list that repeats an entry, stores a second copy. Afterwards `getSelectedElements()` reports the same UID twice. Unselecting that key once leaves it selected, so `isElementSelected` still answers true and the graph keeps showing it.

The selection should behave as a set of keys: each key is held once, whichever way it was selected, and a single unselect removes it. The order and notifications of today should otherwise stay as they are.

The viewer keeps its selection in `_selectedElements`, a Vector of string keys, and every selection path goes through `_internalSetSelectedKeys`. `setSelectedElements` converts its UIDs to strings and calls it in replace mode. The xml side calls it with its notification list in append mode, and it also calls `_internalSetUnSelectedAll` and `_internalSetUnSelectedKeys`. After the keys are sorted, the replace branch copies every key into a fresh Vector. The append branch adds every key to the end of the existing Vector. Neither branch checks whether a key is already there, and the comment in the append branch admits that a repeated key is stored twice.

The unselect path then makes the duplicate visible. `_internalSetUnSelectedKeys` clones the selection and calls `removeElement` once per key. That drops only the first equal entry, and the comment there says so too. The two weaknesses compound. Take a selection of "a" and append "a" and "b": the Vector becomes "a", "a", "b". A single unselect of "a" leaves "a", "b", and `isElementSelected("a")` is still true. Through the public API, `setSelectedElements` with the same UID twice stores two equal strings, and `getSelectedElements` returns an array of length two that holds the same UID twice.

The cause is that the selection is conceptually a set but is stored and filled like a list. The fix belongs where keys go in. If every insertion refuses a key that is already present, the Vector never holds duplicates, and every reader behaves like a set without further work. That covers `getSelectedElements`, `isElementSelected` and the clone taken during unselect.

I want one small private helper that adds a key to a given Vector only when an equal key is not already in it. Both branches of `_internalSetSelectedKeys` then call it. In replace mode the helper works on the fresh Vector, so duplicates inside the array collapse. In append mode it works on the existing selection, so keys that are already selected are skipped. The helper takes the target Vector as a parameter instead of touching the field directly. That keeps the replace branch free to build its new Vector first, the way it does now. I make it static and private so that nothing outside the class starts depending on it.

Null keys need care. `setSelectedElements` deliberately turns a null UID entry into a null key. `Vector.contains` handles null through `indexOf`, which compares with `==` for a null argument, so a null key is also stored at most once and nothing new throws. The replace path still sorts the keys before storing them, so the stored order in replace mode stays the sorted order with repeats removed. In append mode the new keys still follow the existing ones in their sorted order, minus those already present.

I also considered other places the code suggests. One is to dedupe only when reading, in `getSelectedElements`. That fixes the reported array but leaves the unselect problem and `isElementSelected` untouched, so the state stays inconsistent. Another is to replace the Vector with a Hashtable or another set type. That would lose insertion order, would change what the clone in `_internalSetUnSelectedKeys` produces, and would touch far more of the class than the bug needs. A linear `contains` on a selection Vector is cheap at the sizes a graph selection reaches. A third is to fix only the unselect loop by removing all occurrences. That cures the "still selected" symptom but leaves duplicate UIDs in `getSelectedElements`.

I still make the unselect loop remove every equal entry, as a second line of defence. Once insertion is deduplicated, repeatedly calling `removeElement` until it returns false costs nothing in the normal case. It also guarantees that an unselected key is really gone, whatever the Vector holds. The comment that describes the old single-removal behaviour has to change with it.

One behaviour deliberately stays as it is. When an append brings no new key, for example appending "a" to a selection that is just "a", the method still takes the same branch. It still returns true and still queues the element-select notification on the list, or sends the private select and state-refresh notifications when there is no list. The early return that gives false without notifying is the same condition as before. It applies only when nothing is selected and no keys are given. Making a no-op append silent would change the return values and event flow that the xml side relies on, and that is outside this fix.

Several comments become false and must be mended. The append-branch comment about storing a repeated key twice goes. The unselect comment about dropping only the first entry goes. The Javadoc of the three-argument `_internalSetSelectedKeys` gains a sentence saying each key is stored once. The inline comment in `setSelectedElements` gains a note that a repeated UID is selected once. The comment in `getSelectedElements` can now state that each UID appears at most once, because every path that fills `_selectedElements` passes through the helper.

Here are the two examples under the new lines. Starting from "a", appending "a" and "b" gives "a", "b". A single unselect of "a" leaves "b", and `isElementSelected("a")` is false. Calling `setSelectedElements` with the same UID u twice stores a single string, so `getSelectedElements` returns an array of length one that holds u. Unselecting that UID once clears the selection through the empty-array replace path, exactly as a single entry did before.

A test should pin down four behaviours. Selecting the same key twice in append mode leaves `getSelectedElements` with one entry. Replace mode with a repeated key also leaves one entry. A single `_internalSetUnSelectedKeys` call after a double append makes `isElementSelected` false. Appending only already-selected keys still returns true, which guards the unchanged notification contract. A case with a null UID entry in `setSelectedElements`, repeated twice, would confirm that null keys neither throw nor duplicate.

@@ -517,6 +517,8 @@
 	 *         the key list id to set.
 	 * @params bAppend
 	 *         append or not. True, append the keys no the priorly selected list.
+	 *         A key is stored once: keys already selected, and keys repeated in
+	 *         the array, are not added again.
 	 */
 	public boolean _internalSetSelectedKeys(CATNotificationList lst, String[] keys, boolean bAppend)
 	{
@@ -549,15 +551,17 @@
 					_selectedElements = new Vector(keys.length);
 					for (int i = 0; i < keys.length; i++)
 					{
-						_selectedElements.addElement(keys[i]);
+						// A key repeated in the array is stored once.
+						addSelectionKey(_selectedElements, keys[i]);
 					}
 				}
 			}
 			// it sups append.
 			else
 			{
-				// Append does not check for keys already selected, so a repeated key is stored
-				// twice.
+				// Append skips keys that are already selected, so each key is stored once and a
+				// single unselect removes it. The notification below is still sent even when no
+				// new key was added.
 				if (_selectedElements == null)
 				{
 					_selectedElements = new Vector();
@@ -567,7 +571,7 @@
 				{
 					for (int i = 0; i < keys.length; i++)
 					{
-						_selectedElements.addElement(keys[i]);
+						addSelectionKey(_selectedElements, keys[i]);
 					}
 				}
 			}
@@ -624,9 +628,11 @@
 			{
 				if (keys[i] != null)
 				{
-					// removeElement drops only the first equal entry. A key appended twice stays
-					// selected once after a single unselect.
-					finalSel.removeElement(keys[i]);
+					// Drop every equal entry, so the key is no longer selected afterwards.
+					while (finalSel.removeElement(keys[i]))
+					{
+						// keep removing equal entries.
+					}
 				}
 			}
 
@@ -642,6 +648,24 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a key to a selection list unless an equal key is already in it.
+	 * @param selection
+	 *         the selection list to extend.
+	 * @param key
+	 *         the key to add, may be null.
+	 * @return true if the key was added, false if it was already in the list.
+	 */
+	private static boolean addSelectionKey(Vector selection, String key)
+	{
+		if (selection.contains(key))
+		{
+			return false;
+		}
+		selection.addElement(key);
+		return true;
 	}
 
 	/** ***************************
@@ -662,7 +686,7 @@
 	public PortalUID[] getSelectedElements()
 	{
 		// Keys that are not in UID format or do not convert are left out. Example: keys {"x", u}
-		// give [u].
+		// give [u]. Keys are stored once, so each UID appears at most once.
 		int nbSelKeys = _selectedElements == null ? 0 : _selectedElements.size();
 		PortalUID[] selectedSet = new PortalUID[nbSelKeys];
 
@@ -752,7 +776,8 @@
 			strlist = new String[list.length];
 			for (int i = 0; i < list.length; i++)
 			{
-				// A null entry becomes a null key in the selection.
+				// A null entry becomes a null key in the selection. A repeated UID is selected
+				// once.
 				strlist[i] = (list[i] == null ? null : list[i].toString());
 			}
 		}
